A map pin always draws its tip at the bottom centre of its box, so every pin has to sit above the position it marks. That does not work near the top or the side edges of a map, or where a pin would cover the feature it labels. Let callers choose whether the tip points to the bottom, top, left or right, and let them read where the chosen tip lies as fractions of the box's width and height, so the pin can be lined up with its position. Existing calls must keep compiling and draw exactly the same bottom pin.

The shape of the pin is settled entirely inside the draw function. It computes a left and a top for the tip square, moves the origin there, and turns the square by 45 degrees about its own centre. The left value centres the square across the area, and the top value is the height less the square's size and less half an inset. Nothing in the parameters of MapsPin chooses the side, so the bottom centre is the only place a tip can ever be.

With an inset of 8, a markerSize of 16 and an area of 72 by 72, the present lines give left = (72 - 16) / 2 = 28 and top = 72 - 16 = 56, and the origin moves to (28, 52). A caller that wants the pin to hang below its point has no way to say so. Rotating the whole composable through the modifier would presumably turn the title with it, which is no use for a label.

So the side has to be an input of the pin itself. I want a small public enum with four values, because these are the only placements that make sense for a square tip on a round body. A free angle would be more general, but it would need clamping to the box and a different tip calculation, and nothing here calls for it. A boolean for top or bottom would be too narrow, since the left and right edges of a map have the same problem.

Each value carries two fractions: BOTTOM is (0.5, 1), TOP is (0.5, 0), LEFT is (0, 0.5) and RIGHT is (1, 0.5). Callers need them, because a pin whose tip has moved must also be placed differently, and otherwise every caller would keep its own table of sides. The drawing code can use the same numbers, so what a caller reads and what is painted cannot drift apart.

The origin along one axis becomes (length - markerSize) * anchor + gap * (1 - 2 * anchor), where gap is half the inset. At anchor 1 this is length - markerSize - gap, which is the present vertical expression. At 0.5 the gap term vanishes and half of the free space remains, which is the present horizontal expression. At 0 only the gap is left. I prefer this to a switch over four sides, because one formula serves both axes and there are no branches to keep in step.

Checking it on the same 72 by 72 area: BOTTOM gives 56 * 0.5 + 4 * 0 = 28 across and 56 * 1 + 4 * (-1) = 52 down, so the origin is (28, 52) as before. The factors 1, 0.5 and 0 are exact in float, so I expect no rounding difference for existing pins either. TOP gives (28, 4), LEFT gives (4, 28) and RIGHT gives (52, 28).

The gap of half an inset matters on every side. Rotating a 16 by 16 square by 45 degrees pushes its corners about 11.3 from its centre, roughly 3.3 further than its edges. For TOP the centre is at (36, 12), so the corner lands near 0.7 and stays inside the area, mirroring the bottom tip, which ends near 71.3. The published fractions therefore name the edge itself, and the painted corner falls short of it by under a pixel in this example. That is close enough for placing a marker.

Compatibility decides how the parameter comes in. The marker code calls MapsPin with six arguments, the last two being 0, and that must still compile and give the same pin. I keep the six-argument form and let it forward to a longer one with the new argument placed before the composer. It passes TipSide.BOTTOM and also sets bit 8 in defaults, so the new argument counts as defaulted. It opens no group of its own, so the composer still meets one group per pin.

The new argument also has to take part in the change tracking. The existing pattern gives each argument a two-bit field, with 0x180 for the modifier, so the next one is 0xc00: 2048 when the composer reports a change, 1024 when it does not, and both bits when the value is defaulted. Since its default is a plain constant, I can settle it in one assignment ahead of the skip check. That also leaves the local effectively final, so both lambdas can capture it directly.

The skip test is where an omission would be hard to spot. Today it is (dirty & 0x93) == 146. Suppose only the side changes: the fields hold 2, 0x10, 0x80 and 0x800, which makes 0x892. Masked with 0x93 that is still 146, so the pin could skip and keep its old tip. With the mask 0x493 and the value 1170, the same input masks to 0x92, does not match, and the body runs. For a six-argument call with nothing changed, dirty is 0xc92, which masks to 0x492, that is 1170, so it can skip as it does now.

The cached draw lambda needs the same care. It is rebuilt only when inset, background or markerSize reports a change, or when nothing is cached yet. If it captured the side without a check of its own, the body would run after a change of side and still hand back the old lambda. I add a T check on the side to that expression and keep the non-short-circuiting operator, so that every check runs on every pass.

The restart lambda has to carry the side as well, or a pin that is re-run on its own would fall back to the bottom. It passes the settled value and the same defaults, so a defaulted side is again treated as defaulted, and a chosen one comes back through the longer form.

Two things stay out of this. LEFT and RIGHT are physical sides, since a map does not mirror with the text direction, and I say so in the comment on the enum. Also, the tip is placed against the edge of the area and not against the circle, so in a stretched, non-square box the two could probably come apart. That is already possible with the bottom tip, and changing it would alter how existing pins look.

A test should pin the four origins for the 72 by 72 example, and above all that BOTTOM still gives (28, 52). It should also switch the side of a live pin with every other argument unchanged and check that the tip moves, which covers both the skip mask and the cached lambda. A last case should compare a six-argument call with an explicit BOTTOM and expect the same picture. How the marker code anchors its pins still has to be checked before it starts to pass another side.

@@ -2,9 +2,10 @@
  * Draws a labelled map pin: a box sized with h_2.j(36) whose shape is painted behind its content
  * by a cached draw lambda, with the title placed inside. The fill is color when given, or the
  * theme accent when color is null or defaulted. The title's colour comes from
- * ColorUtils.textColorFor, using that fill and the accent. MapsPin folds its three parameters into
- * dirty, skips the body when nothing needs redoing, and registers a restart lambda that re-runs it
- * with the same arguments.
+ * ColorUtils.textColorFor, using that fill and the accent. The pin's tip points at the side given
+ * by a TipSide, which is the bottom when the caller names none; the title stays upright and in
+ * place on every side. MapsPin folds its four parameters into dirty, skips the body when nothing
+ * needs redoing, and registers a restart lambda that re-runs it with the same arguments.
  */
 package interactivemap;
 
@@ -45,7 +46,43 @@
 import v0.f_2;
 
 public final class MapsPinKt {
+    // The side of the pin's box that its tip points at. These are physical sides: LEFT and RIGHT do not swap in
+    // right-to-left layouts, because the map below the pin does not mirror either.
+    public enum TipSide {
+        BOTTOM(0.5F, 1.0F),
+        TOP(0.5F, 0.0F),
+        LEFT(0.0F, 0.5F),
+        RIGHT(1.0F, 0.5F);
+
+        private final float anchorX;
+        private final float anchorY;
+
+        TipSide(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        // Where the tip points, as a fraction of the box's width: 0 is the left edge and 1 the right edge. Together
+        // with getAnchorY it lets a caller put the tip, and not the middle of the pin, on a map position.
+        public final float getAnchorX() {
+            return anchorX;
+        }
+
+        // Where the tip points, as a fraction of the box's height: 0 is the top edge and 1 the bottom edge.
+        public final float getAnchorY() {
+            return anchorY;
+        }
+    }
+
+    // Draws a pin with its tip at the bottom. It opens no group of its own, and bit 8 in defaults marks tipSide as
+    // defaulted for the form below.
     public static final void MapsPin(String title, C0_2 color, Modifier modifier, m_2 composer, int changed, int defaults) {
+        MapsPin(title, color, modifier, TipSide.BOTTOM, composer, changed, defaults | 8);
+    }
+
+    // Draws a pin whose tip points at tipSide.
+    public static final void MapsPin(String title, C0_2 color, Modifier modifier, TipSide tipSide, m_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         t_2.h(title, "title");
         m_2 restartComposer = composer.j(-725799838);
@@ -78,9 +115,18 @@
         } else {
             pinModifier = modifier;
         }
+        // tipSide's field is 0xc00. Its default is a constant, so it is settled here and not in the
+        // body.
+        int tipSideDefault = defaults & 8;
+        TipSide pinTipSide = tipSideDefault != 0 ? TipSide.BOTTOM : tipSide;
+        if (tipSideDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.T(tipSide) ? 2048 : 1024;
+        }
         // Skips only when bit 0 is clear, the title and color fields carry their low bit (2, 16),
-        // bit 0x80 is set, and restartComposer.k() returns true.
-        if ((dirty & 0x93) == 146 && restartComposer.k()) {
+        // bits 0x80 and 0x400 are set, and restartComposer.k() returns true.
+        if ((dirty & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (colorDefault != 0) {
@@ -109,13 +155,14 @@
             restartComposer.O();
             Modifier sized = SizeKt.q(pinModifier, size);
             restartComposer.U(-594007787);
-            // The draw lambda captures inset, fill and markerSize, so it is rebuilt when any of
-            // their checks reports a change or when nothing is cached yet.
-            boolean invalid = restartComposer.c(inset) | restartComposer.e(background) | restartComposer.c(markerSize);
+            // The draw lambda captures inset, fill, markerSize and pinTipSide, so it is rebuilt when
+            // any of their checks reports a change or when nothing is cached yet.
+            boolean invalid = restartComposer.c(inset) | restartComposer.e(background) | restartComposer.c(markerSize)
+                    | restartComposer.T(pinTipSide);
             Object cached = restartComposer.C();
             if (invalid || cached == m_2.a.a()) {
                 long fill = background;
-                cached = (l_2) scope -> MapsPin$lambda$0(inset, fill, markerSize, (f_2) scope);
+                cached = (l_2) scope -> MapsPin$lambda$0(inset, fill, markerSize, pinTipSide, (f_2) scope);
                 restartComposer.t(cached);
             }
             l_2 drawBlock = (l_2) cached;
@@ -165,13 +212,16 @@
         if (scope != null) {
             C0_2 finalColor = pinColor;
             Modifier finalModifier = pinModifier;
-            scope.a((nextComposer, force) -> MapsPin$lambda$2(title, finalColor, finalModifier, changed, defaults,
-                    (m_2) nextComposer, (Integer) force));
-        }
-    }
-
-    // Fills an inset circle, then a square rotated by 45 degrees at the bottom centre that forms the pin's tip.
-    private static final M_2 MapsPin$lambda$0(float inset, long color, float markerSize, f_2 $this$drawBehind) {
+            // pinTipSide is assigned only once, so the lambda captures it without a copy.
+            scope.a((nextComposer, force) -> MapsPin$lambda$2(title, finalColor, finalModifier, pinTipSide, changed,
+                    defaults, (m_2) nextComposer, (Integer) force));
+        }
+    }
+
+    // Fills an inset circle, then a square rotated by 45 degrees that forms the pin's tip, centred on the side given by
+    // tipSide. The circle is inset equally on all four sides, so it does not move with the tip.
+    private static final M_2 MapsPin$lambda$0(float inset, long color, float markerSize, TipSide tipSide,
+            f_2 $this$drawBehind) {
         t_2.h($this$drawBehind, "$this$drawBehind");
         // The j call with inset is followed in finally by the same call with -inset, which runs
         // even if f_2.s0 throws.
@@ -190,13 +240,16 @@
         drawContext.f().s();
         try {
             v0.h_2 transform = drawContext.e();
-            // Example: with inset 8, markerSize 16 and an area for which i and g both give 72,
-            // left = (72 - 16) / 2 = 28 and top = 72 - 16 = 56, and the origin moves to (28, 56 -
-            // 4) = (28, 52).
-            float left = (s0.m_2.i(transform.c()) - markerSize) / 2.0F;
-            float top = s0.m_2.g(transform.c()) - markerSize;
             float divisor = 2;
-            transform.e(left, top - inset / divisor);
+            // Half an inset stays free between the square and the edge it points at, which leaves
+            // room for the corner that the rotation turns outwards.
+            float gap = inset / divisor;
+            // Example: with inset 8, markerSize 16 and an area for which i and g both give 72, the
+            // origin moves to (28, 52) for BOTTOM, (28, 4) for TOP, (4, 28) for LEFT and (52, 28)
+            // for RIGHT.
+            float left = tipStart(s0.m_2.i(transform.c()), markerSize, gap, tipSide.getAnchorX());
+            float top = tipStart(s0.m_2.g(transform.c()), markerSize, gap, tipSide.getAnchorY());
+            transform.e(left, top);
             float half = markerSize / divisor;
             // The pivot (half, half) is the centre of the markerSize square that B1 draws from the
             // origin.
@@ -209,9 +262,15 @@
         return M_2.a;
     }
 
-    private static final M_2 MapsPin$lambda$2(String title, C0_2 color, Modifier modifier, int changed, int defaults,
-            m_2 composer, int force) {
-        MapsPin(title, color, modifier, composer, M0_2.a(changed | 1), defaults);
+    // Start of the unrotated tip square along one axis of the given length. Anchor 0 puts it gap after the near edge,
+    // anchor 1 puts it gap before the far edge, and anchor 0.5 centres it, where the gap cancels out.
+    private static float tipStart(float length, float markerSize, float gap, float anchor) {
+        return (length - markerSize) * anchor + gap * (1.0F - 2.0F * anchor);
+    }
+
+    private static final M_2 MapsPin$lambda$2(String title, C0_2 color, Modifier modifier, TipSide tipSide, int changed,
+            int defaults, m_2 composer, int force) {
+        MapsPin(title, color, modifier, tipSide, composer, M0_2.a(changed | 1), defaults);
         return M_2.a;
     }
 }
